When a new element type mapping is created, the action switches the connection's auto-commit off but never switches it back, and hands the connection back to the datasource unchanged. A pooled connection can therefore go to the next user with auto-commit off.

Worse, if something other than an Exception (an Error) escapes the store or the hooks, the half-done insert is never rolled back. Some drivers commit pending work on close. Uncommitted work must always be rolled back and the original auto-commit mode restored before the connection is released.

The action gets a connection from the datasource found under the request's datasource ID and calls setAutoCommit(false). It then runs executeGuiStorage, object.store and executeGuiPostStorage, and commits. An inner catch(Exception) rolls back and chooses the "error" forward. An outer catch(SQLException) covers getConnection and setAutoCommit. The finally block only closes the connection and swallows any close error.

Two things go wrong at that last step. First, nothing ever turns auto-commit back on. The connection comes from a DataSource, which in a servlet container is nearly always pooled, so close() only returns it to the pool. The next code that borrows it, anywhere in the application, gets a connection with auto-commit off. Its statements then sit in an open transaction that nobody commits. Depending on the pool, this state is not always reset on return.

Second, the rollback sits only in the inner catch(Exception). An Error thrown from store or from a hook is not caught there, for example a StackOverflowError, an OutOfMemoryError or a NoClassDefFoundError from hook code. The outer catch handles only SQLException, so the Error goes straight to the finally block. That block closes the connection while the insert is still pending. What close does with pending work depends on the driver. Some drivers commit it, so a row can be persisted even though execute ended abnormally. That breaks the promise in the comment that the three steps "form one transaction that is committed or rolled back as a whole".

Take one example. The form holds a valid mapping, store inserts the row, and executeGuiPostStorage throws an Error. Today the connection is closed with the insert pending and auto-commit still false. Whether the row survives depends on the driver, and the pool keeps a non-auto-commit connection. With the fix, the finally block sees that the transaction was started but not committed. It rolls back, switches auto-commit back to true because that was the original mode, and closes the connection. The Error still propagates as before, but the row is gone and the pooled connection is back in its original state.

In the normal path the mapping is stored and committed, so the forward is "success" and the "Id" and "___refreshTree" attributes are set. That path does not change. The only difference is that the connection goes back to the pool with auto-commit true again, since it probably came out that way.

To fix this, the finally block needs to know three facts. It needs the auto-commit mode the connection had when it was obtained, whether this action actually started a transaction (auto-commit switched off), and whether commit() returned normally. I keep these in three local variables next to the declaration of connection, outside the try, so the finally block can read them. originalAutoCommit is read with getAutoCommit right after getConnection. transactionStarted becomes true right after setAutoCommit(false) succeeds. committed becomes true right after connection.commit().

The order of steps during release matters. Under JDBC, calling setAutoCommit while a transaction is open and changing the mode commits that transaction. If I restored auto-commit before rolling back, I would cause exactly the commit I want to prevent. So the release rolls back first, and restores auto-commit only if the rollback succeeded. If the rollback itself fails, I leave auto-commit alone and just close. A forced commit through setAutoCommit would be worse than a connection the pool may have to discard.

The steps are only taken when they apply. If setAutoCommit(false) threw, transactionStarted is still false, so there is nothing to roll back and nothing to restore. A rollback on a connection in auto-commit mode would just throw. If the datasource handed out a connection that already had auto-commit off, originalAutoCommit is false. I do not force it to true, because that would change the pool's own setting. On the early "failure" return for a missing datasource ID, connection is still null and the release does nothing, as the current comment says.

I move this logic into a small private helper, releaseConnection, rather than growing the finally block inline. Each of the three steps needs its own try/catch so that one failure cannot skip the next, and three nested try blocks inside the finally would be hard to read. A private method also keeps the public surface of the action unchanged. Subclasses or the struts config only rely on execute and the two hook methods, and their signatures stay as they are.

I thought about simply moving the rollback from the inner catch into the finally block. I keep the inner rollback instead. It runs before the error attributes are set, right where the failure happened, and its comment about ignored rollback errors is still true. A second rollback in the finally block after the inner one has already run is a harmless no-op on a connection without pending work, and any error from it is swallowed. I also thought about catching Throwable in the inner catch so that Errors get the "error" forward. That would change which outcomes reach the caller, and turning Errors into a forward is not what this fix is about. Errors still propagate exactly as today.

Forwards, request attributes and message keys do not change in any path. All errors during release are swallowed, just as close errors are today, so they cannot replace the forward already chosen. I update the comment in the outer catch to say that other exception types still propagate, but only after uncommitted work has been rolled back. I also update the finally comment to describe the new release.

A test should use a mock DataSource whose connection records calls to rollback, setAutoCommit and close, in order. For the success path it should check commit, then setAutoCommit(true), then close, with no rollback. For a hook subclass that throws an Error after store, it should check that the Error propagates and that the order is rollback, then setAutoCommit(true), then close, with no commit. If rollback throws, no setAutoCommit(true) may follow. A connection that starts with auto-commit false must never get setAutoCommit(true). If setAutoCommit(false) throws, the forward must be "error" and close must be the only call during release.

@@ -41,6 +41,15 @@
 				// unknown datasource relies on that default.
 				String forward_name = "failure";
 				Connection connection = null;
+				// Auto-commit mode of the connection as handed out by the datasource. It is put
+				// back before the connection is closed, so a pooled connection is returned in the
+				// state it was obtained in.
+				boolean originalAutoCommit = true;
+				// True once auto-commit has been switched off, i.e. once this action owns a
+				// transaction on the connection.
+				boolean transactionStarted = false;
+				// True only after connection.commit() has returned normally.
+				boolean committed = false;
 				
 				try {
 				DL_ElementTypeMappingForm DL_ElementTypeMappingForm = (DL_ElementTypeMappingForm) form;
@@ -53,9 +62,13 @@
 					datasource = InventoryTreeServlet.getDatasource(keyAsString);
 					if (datasource != null){ 
 						connection = datasource.getConnection();
+						originalAutoCommit = connection.getAutoCommit();
 						// With auto-commit off, executeGuiStorage, store and executeGuiPostStorage
-						// form one transaction that is committed or rolled back as a whole.
+						// form one transaction that is committed or rolled back as a whole. If it
+						// is not committed, the finally block rolls it back before the connection
+						// is released, whatever was thrown.
 						connection.setAutoCommit(false);
+						transactionStarted = true;
 	
 						// Create a new DL_ElementTypeMapping object of DL_ElementTypeMappingForm
 						DL_ElementTypeMapping object = new DL_ElementTypeMapping();
@@ -84,6 +97,7 @@
 							// also undoes the stored row. The "Id" and refresh attributes below
 							// are set only after a successful commit.
 							connection.commit();
+							committed = true;
 							
 							// Success! 
 							forward_name="success";
@@ -137,22 +151,20 @@
 			}catch(SQLException e){			
 				// Set error message
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				// Only an SQLException lands here, for example from getConnection or
-				// setAutoCommit. The store and the hooks are handled by the inner catch, and other
-				// exception types propagate out of execute.
+				// Only an SQLException lands here, for example from getConnection, getAutoCommit
+				// or setAutoCommit. The store and the hooks are handled by the inner catch, and
+				// other exception types propagate out of execute after the finally block has
+				// rolled back any uncommitted work.
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
 				request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n', ' '));
 				
 				forward_name="error";
 			} finally {
-				// Close errors are swallowed so they cannot replace the forward already chosen.
-				// This also runs on the early "failure" return.
-				try {
-					if (connection != null) {
-						connection.close();
-					}
-				} catch (Exception e2) {
-				}
+				// The connection is always handed back clean: uncommitted work is rolled back,
+				// the original auto-commit mode is restored and the connection is closed. Errors
+				// are swallowed so they cannot replace the forward already chosen.
+				// This also runs on the early "failure" return, where there is no connection.
+				releaseConnection(connection, transactionStarted, committed, originalAutoCommit);
 			}
 
 			return mapping.findForward(forward_name);
@@ -188,4 +200,47 @@
 	 */
 	public void executeGuiPostStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, DL_ElementTypeMapping object, DL_ElementTypeMappingForm DL_ElementTypeMappingForm) throws Exception {
 	}
+
+	/**
+	 * 	Returns a connection used by execute to its datasource in a clean state.
+	 *
+	 * Work that was not committed is rolled back first, because some drivers commit pending
+	 * work on close and because changing the auto-commit mode in the middle of a transaction
+	 * commits it. Only after a successful rollback (or when nothing was pending) is the
+	 * original auto-commit mode restored. The connection is closed in every case. Errors in
+	 * any step are swallowed so they cannot replace the forward already chosen.
+	 *
+	 * @param connection         the connection to release, may be null.
+	 * @param transactionStarted true if auto-commit was switched off on the connection.
+	 * @param committed          true if the transaction was committed successfully.
+	 * @param originalAutoCommit the auto-commit mode the connection had when it was obtained.
+	 */
+	private void releaseConnection(Connection connection, boolean transactionStarted, boolean committed, boolean originalAutoCommit) {
+		if (connection == null) {
+			return;
+		}
+
+		// Becomes false if pending work could not be rolled back. Restoring auto-commit in that
+		// state would commit the work, so the connection is then only closed.
+		boolean clean = true;
+		if (transactionStarted && !committed) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				clean = false;
+			}
+		}
+
+		if (transactionStarted && clean && originalAutoCommit) {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+			}
+		}
+
+		try {
+			connection.close();
+		} catch (Exception e) {
+		}
+	}
 }
